On the order retrieval screen, a completed order shows only its title and a check. Its bags and their locations disappear entirely, so a runner who wants to confirm how many bags an order had, or where they were, cannot do so from this screen.

Completed orders should still start out compact, but tapping the title should show or hide the bags, with a visible cue and support for accessibility services. On such orders the title no longer triggers the card's action; the rest of the card still does. Outstanding orders, and completed orders without bags, should look and behave as they do today.

The card treats completion as a reason to drop information. In the title row, `spec.complete` adds a check icon, and directly below it the bag rows are only composed inside `if (!spec.complete)`. The `bagRows` of a completed order are therefore still part of the spec, but nothing on the card can bring them up.

That is awkward for this particular screen, because the description and `locationMarkers` in each `BagRowSpec` are what a runner works from. Once an order is marked complete, a question such as "were there two bags or three, and was one of them in another place?" can no longer be answered from the card. The compact form is still a good default, since finished orders should not compete with outstanding ones for space. What is missing is a way to open it.

Take a completed order with two bag rows. Under the present lines the card composes the check, an 8dp gap and the title, and neither bag row, whatever the runner does. Under the new lines it starts the same way with a chevron at the end of the title row. After one tap on the title, both bag rows appear below it, and a second tap hides them again.

Now take an outstanding order with the same two bag rows. Today `!spec.complete` is true and both rows are drawn. In the new condition, `!spec.complete || bagsExpanded`, the first half is already true, so both rows are drawn regardless of the expansion state. The title row gets no chevron and no click handling, and the bag rows receive a plain `Modifier`, so the layout of this card does not move.

The simplest alternative is to drop the completion check from the condition and always list the bags. I decide against it because every finished order would then take as much height as an outstanding one, which undoes the point of the compact form. Another option is to open the details through `spec.onClick`, but that handler belongs to the caller and already drives the action row, so giving it a second meaning would be wrong. Whether the bags are open is purely a display matter, and the card can own it.

The next question is which part of the card takes the tap. A small separate chevron button would have no text of its own, and I have no localized string to label it with. If the whole title row is clickable, the title is merged into the same semantics node and serves as the label, and the target is as wide as the text column. The cost is that on a completed card with an action, a tap on the title now folds or unfolds the bags instead of calling `spec.onClick`. The action row and the rest of the card surface keep calling it, and I adjust the comment above the action row to say so.

For accessibility services, `Role.Button` alone would not say whether the bags are open. The semantics properties `expand` and `collapse` fit this case: I offer `expand` while the bags are hidden and `collapse` while they are visible. Neither needs a label, so no new user-facing text is introduced. Both call the same toggle as the tap and return true to report that the action was handled.

A completed order can also have an empty `bagRows`. A chevron there would open nothing, so `foldable` requires both `spec.complete` and a non-empty list. Such a card keeps today's appearance, and its title stays free of click handling, so the tap goes wherever it goes now.

The expansion state goes into `rememberSaveable`, because the cards sit in a lazy column and plain `remember` would forget the choice when a card is scrolled out of view and disposed. I pass `spec.complete` as an input, so the state resets if an order on screen goes from complete back to outstanding. If that order is completed a second time, it starts compact again instead of reappearing open.

One limit remains. If the list does not use stable keys, which I still have to check, saved state follows the position and not the order, so an opened state could pass to another completed order when the list changes. I considered adding `spec.title` as an input to prevent this, but it only works if the title type compares by value. If it does not, every refresh would close the bags under the runner's eyes. The milder failure is preferable, because a card always lists its own bags under its own title and never shows wrong data.

The layout needs some care. The title `Text` has no weight today, so a long title could take the full row width and leave nothing for a chevron placed after it. On foldable cards the row fills the column and the title gets weight 1, which reserves space for the gap and the icon. On all other cards the title keeps an empty modifier. The opened bag rows are indented by the icon size plus the gap, 24dp and 8dp, so 32dp in total, which lines them up with the title instead of the check. These two sizes become named values because the title row and the indent have to agree on them. `BagRow` takes a `modifier` with a default to receive the indent.

For the cue I reuse `Icons.ChevronRight` and rotate it: 90 degrees clockwise makes it point down while the bags are hidden, and 270 degrees makes it point up while they are visible. Leaving it pointing right would suggest navigation, and the action row is the element that leads somewhere. If the design library mirrors this icon in right-to-left layouts, the two directions would swap there, which is worth checking on a device. I leave out an opening animation, since the feature does not depend on it.

I move the title row into its own private composable, because it now has to handle the check, the title weight, the chevron, the click and the semantics. Keeping all that nested inside `OrderCard` would hide the simple rule that decides whether bags are drawn. `OrderCard` keeps the state and the condition, and `OrderTitleRow` only draws what it is given and reports the toggle. The overview comment at the top also has to change, because it says a card shows either a check or its bag rows.

A Compose UI test should pin down a completed card with two bags: no descriptions at first, both after a tap on the title, and none after another tap. It should also confirm that the title tap does not invoke `spec.onClick` while the action row still does. Further cases are an outstanding card that shows its bags immediately and offers no expand action, a completed card without bags that offers none either, and a card that turns outstanding and then complete again and comes back folded. The expand and collapse semantics actions deserve a check of their own, since a tap does not go through them.

@@ -2,7 +2,8 @@
  * Builds the runner order-retrieval screen in Compose from a `RunnerOrderRetrievalState` and a
  * `TopNavViewState`. `RunnerOrderRetrievalScaffold` hands loading, error, sheet, footer and title
  * data to `ShopperScaffold`, then lists one `OrderCard` per spec in a lazy column. Each card shows
- * its title, then either a completion check or its bag rows with location markers. It may also
+ * its title and its bag rows with location markers. A completed card adds a check before the title
+ * and keeps its bag rows folded away until the title is tapped. A card may also
  * show a timer based on the shared `startTimeMs` and an action row that calls the card's own click
  * handler. A single collapsing scroll behavior is shared by the top bar and the scaffold's
  * nested-scroll modifier, so list scrolling drives the collapse.
@@ -28,12 +29,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.Keyline
@@ -150,6 +159,17 @@
     // The timer spec can be null. The check further down then drops both the timer and its leading
     // spacer.
     val currentTimerSpec = rememberUpdatingTimerSpec(spec.timerData, startTimeMs)
+    // Only a completed card that has bags can be folded. Outstanding cards always list their bags.
+    val foldable = spec.complete && spec.bagRows.isNotEmpty()
+    // Saveable, so the choice survives scrolling the card out of the lazy column. The input resets
+    // it when the completion state changes, so a newly completed card always starts folded.
+    var bagsExpanded by rememberSaveable(spec.complete) { mutableStateOf(false) }
+    // On a completed card the bag rows line up with the title, not with the check before it.
+    val bagRowModifier = if (spec.complete) {
+        Modifier.padding(start = CompletionIconSize + CompletionIconGap)
+    } else {
+        Modifier
+    }
     // The card itself is only clickable when it offers an action.
     Card(
         onClick = spec.onClick,
@@ -178,26 +198,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // A complete card shows a check icon before the title and, in the branch
-                        // below, hides its bag rows.
-                        if (spec.complete) {
-                            IconBox(
-                                icon = Icons.Approved,
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .padding(2.dp)
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                        }
-                        Text(spec.title, style = TextStyleSpec.BodyEmphasized)
-                    }
-                    if (!spec.complete) {
+                    OrderTitleRow(
+                        spec = spec,
+                        foldable = foldable,
+                        bagsExpanded = bagsExpanded,
+                        onToggleBags = { bagsExpanded = !bagsExpanded }
+                    )
+                    // A complete card hides its bag rows until the runner opens them.
+                    if (!spec.complete || bagsExpanded) {
                         spec.bagRows.forEach { row ->
-                            BagRow(row)
+                            BagRow(row, bagRowModifier)
                         }
                     }
                 }
@@ -209,7 +219,8 @@
             }
 
             // The action row calls the same `spec.onClick` as the card. So when an action title
-            // exists, tapping the card or the row does the same thing.
+            // exists, tapping the card or the row does the same thing. The one exception is the title
+            // of a foldable card, which takes the tap to show or hide the bags.
             spec.actionTitle?.let {
                 ActionRow(it, spec.onClick)
             }
@@ -217,12 +228,91 @@
     }
 }
 
+// Shared by the title row and the indent of the bag rows below it, which have to agree.
+private val CompletionIconSize = 24.dp
+private val CompletionIconGap = 8.dp
+
+/**
+ * Draws the card title, with a check before it when the order is complete. When `foldable` is true,
+ * the whole row toggles the bag rows and ends in a chevron that shows whether they are open.
+ */
+@Composable
+private fun OrderTitleRow(
+    spec: OrderCardSpec,
+    foldable: Boolean,
+    bagsExpanded: Boolean,
+    onToggleBags: () -> Unit
+) {
+    // The title is merged into the clickable row and so labels it. The expand and collapse actions
+    // tell accessibility services which state the bag rows are in.
+    val rowModifier = if (foldable) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = null,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onToggleBags
+            )
+            .semantics {
+                if (bagsExpanded) {
+                    collapse {
+                        onToggleBags()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleBags()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = rowModifier
+    ) {
+        if (spec.complete) {
+            IconBox(
+                icon = Icons.Approved,
+                modifier = Modifier
+                    .size(CompletionIconSize)
+                    .padding(2.dp)
+            )
+            Spacer(modifier = Modifier.width(CompletionIconGap))
+        }
+        // The weight keeps a long title from squeezing out the chevron.
+        Text(
+            spec.title,
+            style = TextStyleSpec.BodyEmphasized,
+            modifier = if (foldable) Modifier.weight(1f) else Modifier
+        )
+        if (foldable) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // Points down while the bag rows are hidden and up while they are visible.
+            Icon(
+                Icons.ChevronRight,
+                null,
+                Modifier
+                    .size(IconSize)
+                    .rotate(if (bagsExpanded) 270f else 90f),
+                tint = ColorSpec.SystemGrayscale30.value()
+            )
+        }
+    }
+}
+
 /**
  * Declared on `ColumnScope`, so it can only be called from inside a `Column`, as `OrderCard` does.
  */
 @Composable
-private fun ColumnScope.BagRow(spec: BagRowSpec) {
+private fun ColumnScope.BagRow(spec: BagRowSpec, modifier: Modifier = Modifier) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
